Picking or searching tasks in the meeting task list redraws far more than it changes. Choosing another task rebinds every row just to move one check mark, and every search keystroke rebinds the whole list, even when the same tasks stay. Only rows whose check changes should be touched on a tap. A search should animate tasks in and out while the remaining rows keep their place on screen. Taps must always act on the right task. Selection results and matching stay as they are. Callers that alter the list themselves must notify the adapter before filtering.

Two paths in this adapter report a change, and both do it with notifyDataSetChanged. One is the tap that selects a task, the other is the end of filter. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again and no row can be animated. For a single-choice list where a tap moves one check, and a search box where one more letter often changes little, that is a very blunt signal.

The existing comment in the click listener explains why the call is there. Only the tapped holder's icon is set directly, so the previously selected row would keep its check unless something rebinds it. That need is real, but it concerns one other row. The adapter already knows which one, because selectedId holds the old id until the tap overwrites it.

Take tasks Alpha, Beta and Gamma with ids 1, 2 and 3, and selectedId equal to 1. Tapping Gamma today makes its icon visible, sets selectedId to 3, calls the callback and then rebinds all three rows, Beta included. What I want is that position 0 and position 2 are told their check changed, and Beta hears nothing. So on a tap I remember the previous id, store the new one, and notify the rows that carry either of them.

A plain notifyItemChanged would be a poor fit. The default item animator answers it with a cross-fade between two holders, so the row would flicker for the sake of a small icon. Passing a payload avoids that: the animator then reuses the same holder, and the payload variant of onBindViewHolder can set only the icon and leave the title alone. When the payload list is empty I hand over to the superclass, which runs the ordinary bind, so freshly created or recycled rows are still filled completely.

The toggle decision has to change along with this. At present the listener asks whether the icon is visible. That works because the listener also sets the icon on the spot. Once the icon is updated through a notification it changes only at the next layout pass, so two quick taps on one row could both see the old icon and both count as a selection. selectedId is correct immediately, so the tap should be judged by it. Gamma tapped twice then gives the callback the task and afterwards null, as it does today.

For filter I compare the rows shown before with the rows wanted after, using DiffUtil from the recyclerview library that the class already builds on. The alternative is to walk both lists by hand and send removes and inserts. That is not hard when order never changes, but index bookkeeping of that sort is easy to get wrong, and the library class does it reliably. I leave move detection off, since filtering only picks from the snapshot in its own order.

With the same three tasks, filtering by "et" leaves Beta. Today the list becomes one element and everything is bound afresh. With the comparison, Alpha and Gamma are reported as removed and Beta is not rebound at all. If the user types on to "beta", the result is again just Beta; today that is another full rebind, and with the comparison no notification goes out. Clearing the text reports Alpha inserted before Beta and Gamma after it.

Two tasks count as the same row when their ids are equal, and their content is unchanged when the titles are equal. The title is the only content that is worth comparing, because the check depends on selectedId and filter never touches that. Should two tasks share an id but differ in title, the pair is reported as changed and gets a full bind, so the text still ends up right.

Fine-grained updates bring one trap: the listener uses the position that was passed to the bind. After the "et" search Beta sits at position 0, but its holder was bound at position 1 and is not bound again. Keeping the captured value would mean get(1) on a list with one element, which throws IndexOutOfBoundsException; in a longer list it would quietly pick the wrong task. The position therefore has to be asked for at the moment of the tap.

Since the listener then depends on nothing from the bind, it can be attached once when the holder is created. I use getAdapterPosition rather than getBindingAdapterPosition, because the latter exists only in newer recyclerview releases and I would have to check which one the project uses. For an adapter attached directly the two mean the same. Either can return NO_POSITION, for instance for a row that is fading out after a search, and such a tap is ignored.

The order inside filter matters as well. The old rows must be copied before shownTasks is cleared, since it is the caller's own list and is refilled in place. The comparison is finished next, then the list is refilled, and only then are the changes dispatched, so that item count and contents agree with what is announced. Clearing newlist at the end stays harmless, because dispatching has completed by then.

The three fragments that use this adapter each pass in their list and call filter with the search text, and neither call changes. There is one stricter expectation, though. notifyDataSetChanged forgives a list that was altered silently, whereas precise notifications do not: RecyclerView can then find an inconsistent item count and throw. A caller that changes its list has to notify the adapter before the next filter. They probably do so already, but that needs a check in each fragment, and I state it in the constructor's comment.

Users will notice two things. Rows slide and fade during a search, and the list holds its place on the surviving row. If Beta is at the top when the search is cleared, it tends to stay there, with Alpha just above the visible area. I regard that as the better behaviour, because it keeps the found task in view. On a tap the callback still receives the task or null; the row notifications go out just before it, so a callback that touches the list cannot upset the positions being reported.

A test should pin down the notifications with an AdapterDataObserver. Selecting Gamma while Alpha is checked should report changes at 0 and 2 only, and clearing Gamma should report only 2. Filtering "et" should report two removals, and following it with "beta" should report nothing. A test with a real RecyclerView should filter to Beta, tap it and expect Beta in the callback, since that is the case a stale position would break.

@@ -3,7 +3,9 @@
  * task id equals selectedId also shows a check icon. Tapping a row selects or clears that task and
  * reports the result through the TaskCLicked callback, passing either the task or null. filter
  * narrows the rows by title against the snapshot taken at construction. It writes the result into
- * the list the caller passed in, so the caller's list changes along with the rows.
+ * the list the caller passed in, so the caller's list changes along with the rows. Taps and
+ * filtering report only the rows they affect, so the other rows are neither rebound nor moved
+ * more than needed.
  */
 package com.norrodor.android.ui.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrodor.android.R;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class TaskListAdapterMeeting extends RecyclerView.Adapter<TaskListAdapterMeeting.RecyclerVH> {
+
+    /** Payload for a row whose check changed while its title did not. */
+    private static final Object CHECK_CHANGED = new Object();
 
     Context context;
     List<TasksinProject> shownTasks;
@@ -43,7 +49,7 @@
     /**
      * Id of the task whose row shows the check. It starts as the caller's value. Tapping an
      * unchecked row sets it to that task's id, and tapping the checked row sets it to the empty
-     * string.
+     * string. A tap is judged by this value, not by what the icon shows at that moment.
      */
     String selectedId = null;
 
@@ -52,7 +58,9 @@
 
     /**
      * The adapter keeps the caller's list, and filter rewrites it in place. taskSnapshot is a
-     * snapshot taken here, and it is what an empty filter text restores.
+     * snapshot taken here, and it is what an empty filter text restores. A caller that changes the
+     * list itself has to notify the adapter before it calls filter, because filter reports row
+     * changes relative to the list as it stands.
      */
     public TaskListAdapterMeeting(Context context, List<TasksinProject> shownTasks, TaskListDialogFragment.TaskCLicked taskClicked, String selectedId) {
         this.context = context;
@@ -72,7 +80,16 @@
     @Override
     public RecyclerVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.projectlist_row, parent, false);
-        return new RecyclerVH(view);
+        RecyclerVH holder = new RecyclerVH(view);
+        // The position is asked for when the tap comes. Filtering can shift a row without binding
+        // it again, so a position remembered from the bind could be out of date.
+        holder.viewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,42 +98,62 @@
             // The check is set from selectedId on every bind, not left from the holder's last
             // state. Holders are recycled, so a reused holder would otherwise keep another row's
             // check.
-            if (selectedId != null && shownTasks.get(position).getTaskId().equals(selectedId)) {
-                holder.ivCheckIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivCheckIcon.setVisibility(View.INVISIBLE);
-            }
+            bindCheck(holder, position);
             holder.projectName.setText(shownTasks.get(position).getTaskTitle());
         } else {
             holder.projectName.setText("No projects found");
         }
-
-        holder.viewGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The icon's current visibility decides the toggle. A visible check means this row
-                // is the selected one, so the tap clears it instead of selecting it again.
-                if (holder.ivCheckIcon.getVisibility() == View.VISIBLE) {
-                    holder.ivCheckIcon.setVisibility(View.INVISIBLE);
-                    selectedId = "";
-                    // null tells the callback that no task is selected any more.
-                    taskCLicked.clickCallBack(null);
-                } else {
-                    selectedId = shownTasks.get(position).getTaskId();
-                    holder.ivCheckIcon.setVisibility(View.VISIBLE);
-                    taskCLicked.clickCallBack(shownTasks.get(position));
-                    // Only this holder's icon was changed above, so every row is rebound to take
-                    // the check off the previously selected row. Clearing a check needs no rebind,
-                    // because only this row changes.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return shownTasks.size();
+    }
+
+    private boolean isSelected(TasksinProject task) {
+        return selectedId != null && task.getTaskId().equals(selectedId);
+    }
+
+    private void bindCheck(RecyclerVH holder, int position) {
+        boolean selected = isSelected(shownTasks.get(position));
+        holder.ivCheckIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onRowTapped(int position) {
+        // A row that is on its way out of the list can still be tapped while it fades.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TasksinProject task = shownTasks.get(position);
+        String previousId = selectedId;
+        if (isSelected(task)) {
+            selectedId = "";
+            notifyCheckChanged(previousId);
+            // null tells the callback that no task is selected any more.
+            taskCLicked.clickCallBack(null);
+        } else {
+            selectedId = task.getTaskId();
+            notifyCheckChanged(previousId);
+            notifyCheckChanged(selectedId);
+            taskCLicked.clickCallBack(task);
+        }
+    }
+
+    private void notifyCheckChanged(String taskId) {
+        for (int i = 0; i < shownTasks.size(); i++) {
+            if (TextUtils.equals(shownTasks.get(i).getTaskId(), taskId)) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     public class RecyclerVH extends RecyclerView.ViewHolder {
@@ -135,6 +172,8 @@
     }
 
     public void filter(CharSequence text) {
+        // Copied first, because shownTasks is overwritten below.
+        ArrayList<TasksinProject> oldlist = new ArrayList<>(shownTasks);
         ArrayList<TasksinProject> newlist = new ArrayList<>();
         // Matching is a case-insensitive substring test over the full snapshot, so each call
         // starts from every task. Empty or null text brings back the full snapshot.
@@ -147,11 +186,33 @@
         } else {
             newlist.addAll(taskSnapshot);
         }
+        // Filtering never reorders tasks, so the search for moved rows is switched off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldlist.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newlist.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldlist.get(oldPosition).getTaskId(), newlist.get(newPosition).getTaskId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldlist.get(oldPosition).getTaskTitle(), newlist.get(newPosition).getTaskTitle());
+            }
+        }, false);
         // shownTasks is the caller's list, so it is cleared and refilled in place rather than
-        // replaced. getItemCount reads it after notifyDataSetChanged.
+        // replaced. It must hold the new rows before the changes are reported.
         shownTasks.clear();
         shownTasks.addAll(newlist);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
         // addAll has already copied these references into shownTasks, so clearing newlist leaves
         // the shown rows intact.
         newlist.clear();
